Goal sentences that show a target print the number raw, exactly as it is stored. A score goal of 10000 appears as "10000" inside an otherwise translated sentence, with no digit grouping, and it looks the same in every language. Quests, notifications and the score overlay all use these sentences, so large goals are hard to read at a glance. Target numbers should follow the user's locale: "10,000" in English, "10.000" in German. The wording of the sentences and the handling of the fixed-sentence modes should stay as they are.

For FFA, FFA_ULTRA, TEAMS, COLLECT_DOTS, ABSORB_BLOBS and SPLIT_16X, describeGameMode builds its sentence by joining a prefix string, gameMode.target and a suffix string with the + operator. The prefix and suffix come from resources and are localized. The number in the middle is not. String concatenation uses the plain numeric form, so a target of 10000 always reads "10000". That is fine for the small COLLECT_DOTS example in the javadoc, but score goals can reach five digits. The daily quest screen, the main activity notification and the score overlay all show this text, so users meet the unformatted number in three places.

The fix belongs in this class, because this class is where the number becomes text. I want one private helper that takes the resources, the prefix id, the target and the suffix id. It formats the target with NumberFormat.getNumberInstance for the locale from resources.getConfiguration() and joins the three parts. The six target branches then each call it instead of repeating the concatenation. I could put a format call inline in each branch, but that repeats the same three-part expression six times, and any new target-based mode could easily forget it. I also considered moving the number into the strings as a format argument. That would change resources that other code probably relies on, and it would alter the no-added-spaces contract the javadoc describes. Keeping the prefix and suffix strings untouched means translations need no work.

Taking the locale from the Resources passed in, rather than Locale.getDefault(), keeps the number consistent with the language of the surrounding strings. If the app ever overrides its configuration, the digits follow the same configuration the prefix and suffix come from. The helper parameter is a Number, so a primitive target boxes into it whatever its exact integral type is. NumberFormat.format(Object) accepts any Number. The number instance also leaves whole values without a decimal part, so an integral target shows no ".0".

Some examples. A COLLECT_DOTS target of 300 gives the Collect_ text, then 300, then the _dots text, exactly as today, because three digits get no separator. An FFA target of 10000 today gives the Reach_a_score_of_ text, then 10000, then the _in_a_FFA_Game text. With the change it shows 10,000 under an English locale and 10.000 under a German one. In locales whose native digits differ, NumberFormat may also switch the digit glyphs. That is in line with the localization the task asks for. Negative values, though they are unlikely for a goal, get the locale's minus sign.

Nothing else in the branch chain moves. The order of the equals checks, the fixed-sentence modes, ARENA and the Unknown fallback keep the same lines, so the first-match behaviour described in the method comment still holds. One edge case: if target is a boxed type and happens to be null, concatenation would have printed "null", while NumberFormat.format throws an IllegalArgumentException. A goal without a target is probably not a valid state for these modes, so I accept that. The method javadoc needs one more sentence saying the target is grouped by locale, because a reader of the current text would expect raw digits. The new import of java.text.NumberFormat comes from the standard library.

A test should pin down three things. A target of 300 under an English configuration must produce the same text as before. A target of 10000 must come out as 10,000 under Locale.ENGLISH and as 10.000 under Locale.GERMAN. A fixed-sentence mode such as CTF must still return only its own string, whatever its target is.

@@ -4,6 +4,8 @@
 package app.model;
 
 import android.content.res.Resources;
+
+import java.text.NumberFormat;
 
 import app.game.WinCondition;
 
@@ -14,7 +16,9 @@
      * gameMode must be non-null, since the first check calls equals on it. Target-based sentences
      * join a prefix string, the target number and a suffix string with no added spaces, so spacing
      * must live in the strings; e.g. a COLLECT_DOTS target of 300 yields the Collect_ text, then
-     * 300, then the _dots text.
+     * 300, then the _dots text. The target is written with the digit grouping of the locale of
+     * resources, so a target of 10000 appears as 10,000 under an English locale and 10.000 under a
+     * German one.
      */
     public static String describeGameMode(WinCondition gameMode, Resources resources) {
         // Checked top to bottom with equals, so the first matching constant decides; timed, team,
@@ -39,20 +43,30 @@
         else if (gameMode.equals(WinCondition.ZA))
             return resources.getString(R.string.Survive_a_Zombie_Apocalypse);
         else if (gameMode.equals(WinCondition.FFA))
-            return resources.getString(R.string.Reach_a_score_of_) + gameMode.target + resources.getString(R.string._in_a_FFA_Game);
+            return describeTarget(resources, R.string.Reach_a_score_of_, gameMode.target, R.string._in_a_FFA_Game);
         else if (gameMode.equals(WinCondition.FFA_ULTRA))
-            return resources.getString(R.string.Reach_a_score_of_) + gameMode.target + resources.getString(R.string._in_a_FFAU_Game);
+            return describeTarget(resources, R.string.Reach_a_score_of_, gameMode.target, R.string._in_a_FFAU_Game);
         else if (gameMode.equals(WinCondition.TEAMS))
-            return resources.getString(R.string.Reach_a_score_of_) + gameMode.target + resources.getString(R.string._in_a_Teams_Game);
+            return describeTarget(resources, R.string.Reach_a_score_of_, gameMode.target, R.string._in_a_Teams_Game);
         else if (gameMode.equals(WinCondition.COLLECT_DOTS))
-            return resources.getString(R.string.Collect_) + gameMode.target + resources.getString(R.string._dots);
+            return describeTarget(resources, R.string.Collect_, gameMode.target, R.string._dots);
         else if (gameMode.equals(WinCondition.ABSORB_BLOBS))
-            return resources.getString(R.string.Absorb_) + gameMode.target + resources.getString(R.string._player_blobs);
+            return describeTarget(resources, R.string.Absorb_, gameMode.target, R.string._player_blobs);
         else if (gameMode.equals(WinCondition.ARENA))
             return resources.getString(R.string.Win_1_1v1_Arenas_);
         else if (gameMode.equals(WinCondition.SPLIT_16X))
-            return resources.getString(R.string.Reach_a_score_of_) + gameMode.target + resources.getString(R.string._in_a_16x_Split_Game);
+            return describeTarget(resources, R.string.Reach_a_score_of_, gameMode.target, R.string._in_a_16x_Split_Game);
         else
             return resources.getString(R.string.Unknown);
     }
+
+    /**
+     * Builds a target-based sentence from a prefix string, the target and a suffix string, with no
+     * spaces added between them. The target is formatted for the locale of resources rather than
+     * concatenated as a raw number, so large goals get the grouping separators a reader expects.
+     */
+    private static String describeTarget(Resources resources, int prefixId, Number target, int suffixId) {
+        NumberFormat format = NumberFormat.getNumberInstance(resources.getConfiguration().locale);
+        return resources.getString(prefixId) + format.format(target) + resources.getString(suffixId);
+    }
 }
